The cleanup that runs before logcat starts picks its victims by plain substring tests on each whole ps line. Any process whose line merely contains "logcat" is killed, such as an app named like a log viewer. An entry is spared if "root" or "shell" appears anywhere in its line, not just in the user column. The pid is always taken from the second field. One non-numeric pid stops the whole scan. A blank line also ends it early. The cleanup should use the ps header, match only the logcat binary and check only the owning user. A bad row should be skipped and the scan should go on.

Today `killStaleLogcat` runs the ps command and reads its output line by line. For each line it builds a lowercased copy and kills the pid when that copy contains "logcat" but contains neither "root" nor "shell". The pid is always `parts[1]` of the line split on whitespace. The loop runs `while (!StringUtils2.isEmpty(line))`, so the first empty line ends the scan just as the end of the output does.

The substring tests are the real trouble. "logcat" anywhere in the line is enough to select an entry. A process named `com.example.logcatviewer` owned by `u0_a91` passes the test, and the cleanup asks to kill it. The exclusions work the same loose way, so "root" or "shell" in the name column spares an entry, while a user column that only contains those words would count too. The ps header row names the columns, but the code only reads it as ordinary text, and the only reason it is skipped is that it lacks "logcat". The pid position is hard-coded to the second field, which holds for the sample in the comment but is never checked against the header.

Failure handling is coarse as well. `Integer.parseInt` sits inside the single outer try, so one row with a non-numeric second field throws. The outer catch logs "killLogcatProcess exception" and every later row is left unscanned. Any real logcat entries after that row survive.

I want the scan to understand the listing. The first line is treated as a header when one of its whitespace-separated tokens is `PID`, compared ignoring case. The PID position comes from that token. The user position comes from a `USER` token, or from `UID` for ps variants that print that instead. In that case the header line is used up and scanning starts with the next line. If the first line has no PID token, it is not a header. The defaults 0 and 1 then apply, which match the layout the current code assumes, and that line is scanned like any other.

I keep the process name out of the header lookup on purpose. The sample in the comment shows why. The header "USER PID PPID VSIZE RSS WCHAN PC NAME" has eight tokens, but the data row has nine, because the state letter "S" has no heading. A NAME index taken from the header would land on the wrong field. So an entry counts as logcat when any field after the PID column, with any path before its last slash stripped, equals "logcat" ignoring case. This accepts both `logcat` and `/system/bin/logcat`. It does not depend on where the name sits, and it does not accept names that only contain the word. The user test becomes an exact, case-insensitive comparison of the user field with "root" and "shell".

If the header has a PID column but neither USER nor UID, I cannot tell who owns an entry. I treat such rows as not stale. Sparing a stale logcat is cheap. Killing the wrong process is not, and the old rule never meant to touch root or shell entries anyway. A row too short to reach both columns is also skipped.

I put the matching in a small private static helper, `isStaleLogcatEntry`, and the header search in `findColumn`. The scanning loop then reads as split, test, kill, next line. The fallback positions become named constants next to `TAG` instead of bare 0 and 1 inside the method. None of these names are public, so the two callers, which only construct the reader, call `read` in a loop and call `close`, see no difference in what they use.

The parse of a selected pid gets its own try around `Integer.parseInt` and `killProcess`, catching only `NumberFormatException`. It logs "killLogcatProcess, invalid pid = " with the value and lets the loop carry on. Every other exception still reaches the outer catch with its existing message, so the constructor still continues no matter what the cleanup hits. The info message "killLogcatProcess, request kill pid = " is still logged before each kill attempt, as now.

The loop condition changes to `line != null`. Each line is trimmed before it is split, so a blank line becomes a single empty token. That row cannot reach the PID column under the default layout or the usual header, so the helper rejects it and the scan continues instead of stopping. Trimming also stops leading padding from shifting every field by one, which the untrimmed split does today. The header detection trims the same way.

I considered leaving the substring test in place and only adding an exact-name check. That still leaves the user exclusion working on the whole line, and it still ignores the header. Since the header is the only place the ps output describes itself, reading positions from it is the fix that addresses both the pid position and the user test together.

Two rows show the difference. Take "u0_a88 2301 1 7600 2100 ffffffff 00000000 S /system/bin/logcat" under the usual header. Today it contains "logcat" and neither exclusion, so pid "2301" is killed. With the new rules, user "u0_a88" is neither root nor shell and the last field strips to "logcat", so 2301 is still killed. Now take "u0_a91 3120 1 9000 4000 ffffffff 00000000 S com.example.logcatviewer". Today 3120 is killed. With the new rules no field equals "logcat", so it is left alone. A row "shell 4410 ... logcat" is skipped under both versions. In a listing where a row with user "u0_a5" has the pid field "abc" and the name logcat, and a valid logcat row follows, today the scan stops at "abc" and the later row is never reached. With the new rules "abc" is logged and the following row is killed.

Some comments have to change with the code. The class comment describes the cleanup as killing entries "whose lines mention neither root nor shell". The method comment says a non-numeric pid ends the scan. The comments inside the loop explain the whole-line matching and the fixed `parts[1]`. All of these become false and are rewritten to describe the header-based columns, the exact name and user checks, and the per-row recovery.

Tests for the helpers should pin down several cases: a header using USER and one using UID, both giving the right columns, and a first line with no PID token falling back to 0 and 1 and being scanned as data. The name matching needs to accept a bare `logcat` and a path ending in `/logcat`, and reject a name that merely contains the word. An exact root or shell user should be rejected, while a user like `u0_a5` is accepted. Rows shorter than the PID column, and a header with no user column, should both be rejected. For the method itself, a non-numeric pid followed by a valid row should still reach the valid row, and a blank line should not end the scan.

@@ -1,6 +1,8 @@
 /*
- * Starts a logcat process and exposes its output as a raw byte stream, after first killing logcat
- * entries found in a ps listing whose lines mention neither root nor shell. The constructor runs
+ * Starts a logcat process and exposes its output as a raw byte stream, after first killing stale
+ * logcat processes found in a ps listing. The ps header row is used to locate the USER (or UID)
+ * and PID columns, and an entry counts as stale when one of its fields after the PID is the logcat
+ * binary and its user is neither root nor shell. The constructor runs
  * that cleanup, then launches logcat through ProcessHelper2 and keeps the process and its stream
  * in final fields. read pulls bytes from that stream, and close kills the process and then closes
  * the stream. Both fields are set only in the constructor, so read and close depend on it having
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Runs ps and kills the process whose pid is in the second column of each matching line. Any
-     * exception, including a non-numeric pid, is logged and swallowed, so the constructor carries
-     * on either way, and lines after the failure are not scanned.
+     * Runs ps and kills every stale logcat entry it lists. The first line is taken as the header
+     * when it names a PID column; the USER (or UID) and PID positions are read from it, and the
+     * default positions are used otherwise. A selected line whose pid is not numeric is logged and
+     * skipped, and the scan goes on with the next line. Any other exception is logged and
+     * swallowed, so the constructor carries on either way.
      */
     public final void killStaleLogcat() {
         AppMethodBeat.i(19088);
@@ -92,29 +96,41 @@
             // root      1156  89    297016 9492    c009b74c 0000cae4 S com.google.process.
             String line = null;
             line = errorReader.readLine();
+            int userColumn = DEFAULT_USER_COLUMN;
+            int pidColumn = DEFAULT_PID_COLUMN;
+            if (line != null) {
+                String[] header = line.trim().split("\\s+");
+                int headerPid = findColumn(header, "PID");
+                if (headerPid >= 0) {
+                    pidColumn = headerPid;
+                    int headerUser = findColumn(header, "USER");
+                    if (headerUser < 0) {
+                        headerUser = findColumn(header, "UID");
+                    }
+                    // Without a user column the owner is unknown, and no entry is treated as
+                    // stale.
+                    userColumn = headerUser;
+                    // The header has been consumed; scanning starts with the first data row.
+                    line = errorReader.readLine();
+                }
+            }
             String pid = null;
             String[] parts = null;
-            // The header row is read too, but its lowercased text has no "logcat", so it is
-            // skipped.
-            while (!StringUtils2.isEmpty(line)) {
-                String lowercase = line.toLowerCase();
-                // Matching is done on the whole lowercased line, so "root" or "shell" anywhere in
-                // it, in the user or the name column, excludes the entry.
-                if (lowercase.contains("logcat") 
-                        && !lowercase.contains("root") 
-                        && !lowercase.contains("shell")) {
-                    pid = null;
-                    // For a row shaped like the sample above, splitting on runs of whitespace
-                    // gives parts[0] = "root" and parts[1] = "1156", the PID column.
-                    parts = line.split("\\s+");
-                    if (parts != null && parts.length > 1) {
-                        pid = parts[1];
-                    }
-                    if (!StringUtils2.isEmpty(pid)) {
-                        LogHelper.info(TAG, "killLogcatProcess, request kill pid = " + pid);
-                        // If the column is not numeric, Integer.parseInt throws, and the catch
-                        // below then ends the scan.
+            // Blank lines are skipped rather than ending the scan; only the end of the output
+            // stops it.
+            while (line != null) {
+                // For a row shaped like the sample above, splitting the trimmed line on runs of
+                // whitespace gives parts[0] = "root" and parts[1] = "1156", the USER and PID
+                // columns located from the header.
+                parts = line.trim().split("\\s+");
+                if (isStaleLogcatEntry(parts, userColumn, pidColumn)) {
+                    pid = parts[pidColumn];
+                    LogHelper.info(TAG, "killLogcatProcess, request kill pid = " + pid);
+                    try {
                         android.os.Process.killProcess(Integer.parseInt(pid));
+                    } catch (NumberFormatException e) {
+                        // Only this row is given up; the scan goes on with the next line.
+                        LogHelper.error(TAG, "killLogcatProcess, invalid pid = " + pid);
                     }
                 }
                 line = errorReader.readLine();
@@ -151,7 +167,55 @@
 
 
     /**
+     * Returns the index of the header token equal to name, ignoring case, or -1 if there is none.
+     */
+    private static int findColumn(String[] header, String name) {
+        for (int i = 0; i < header.length; i++) {
+            if (name.equalsIgnoreCase(header[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a split ps row is a logcat process that should be killed: the row must reach
+     * both the user and pid columns, its user must be neither root nor shell, and one of the
+     * fields after the pid must be the logcat binary, either bare or with a path in front.
+     */
+    private static boolean isStaleLogcatEntry(String[] parts, int userColumn, int pidColumn) {
+        if (parts == null || userColumn < 0 || pidColumn < 0
+                || parts.length <= userColumn || parts.length <= pidColumn) {
+            return false;
+        }
+        String user = parts[userColumn];
+        if ("root".equalsIgnoreCase(user) || "shell".equalsIgnoreCase(user)) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(parts[pidColumn])) {
+            return false;
+        }
+        for (int i = pidColumn + 1; i < parts.length; i++) {
+            String field = parts[i];
+            int slash = field.lastIndexOf('/');
+            if (slash >= 0) {
+                field = field.substring(slash + 1);
+            }
+            if ("logcat".equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Log tag used by every LogHelper call in this class.
      */
     private static final String TAG = "LogcatReader";
+
+    /**
+     * Column positions used when the first line of the ps output has no PID heading.
+     */
+    private static final int DEFAULT_USER_COLUMN = 0;
+    private static final int DEFAULT_PID_COLUMN = 1;
 }
